The meteorite renders half-sunk into whatever it sits on. Its cube model is centred on the origin, but an entity is drawn from the bottom of its box. So the lower half of the cube hangs below the entity's position. That half clips into the ground when a meteorite lands, and the clipping grows with power. The cube should rest on the entity's position and still spin about its own middle at any power.

Separately, a power that is NaN or infinite currently produces a broken matrix and no visible cube. It should fall back to normal size, as zero or negative powers already do.

The renderer builds one cuboid in the constructor, from -8 to 8 on every axis and 16 units on a side, with the pivot at `class_5603.field_27701`. The cube's centre therefore sits exactly at the model origin. In `method_3936` the matrix stack is pushed, scaled by the power and rotated about Y and X by `state.age * 5.0F` degrees. The cube is then submitted and the stack popped. Nothing moves the cube vertically. The origin the renderer receives is the entity's position, which for an entity is the bottom centre of its bounding box. So the cube straddles that point, with half of it above and half below.

Take a power of 2.5. The scale is 2.5, and a model unit is a sixteenth of a block, so the unscaled cube reaches 0.5 blocks from its centre. Scaled, it spans from 1.25 blocks below the entity position to 1.25 above. Once the meteorite is lying on the ground, a cube 2.5 blocks tall is buried 1.25 blocks deep. A power of zero falls back to scale 1, which still spans -0.5 to 0.5, so the cube is half under the floor. The larger the meteorite, the more of it disappears. That is the main defect I want gone.

The fix I prefer keeps the model centred and moves it in the render pass. The model has to stay centred because the two rotations are meant to spin the cube about its own middle. If I rebuilt the cuboid to run from 0 to 16 on Y, the rotations would swing it around its bottom face and it would wobble around the entity like a pendulum. So the constructor stays as it is, and only its comment changes to say why the cube is centred and where the lift happens.

In `method_3936` I translate up by half the scaled edge before scaling and rotating. The translation is applied in block space, so its amount must already include the scale: `HALF_EDGE * scale`. Here `HALF_EDGE` is a new private constant equal to 8/16, half the cube's edge in blocks. I could instead translate by a flat 0.5 after scaling, which gives the same result. Putting the translation first, with the scale written out, makes clearer that the lift is the scaled half height. The rotations still come after the lift, so they act about the lifted centre. `method_22904` is the stack's translate taking doubles, on the same `class_4587` the file already pushes, scales and rotates.

With the change, a power of 2.5 lifts the cube by 1.25 blocks, so it spans 0 to 2.5 above the entity position and its unrotated bottom face rests on the ground. A power of zero or below gives scale 1 and a lift of 0.5, so it spans 0 to 1. The spin is unchanged: the angle still comes from `state.age`, and the order of Y then X rotation is the same.

One edge case remains. While the cube is rotated, its corners reach farther from the centre than half an edge. At the worst angle a corner dips below the entity position by up to about 0.21 of the scaled edge. I considered lifting by the half-diagonal so no corner ever touches the ground. But that leaves a visible gap of the same size under the cube whenever it is near axis-aligned, which looks worse than a corner briefly grazing the ground. Lifting by the half edge is the sensible middle, and I say so in the comment.

The second weakness is in the fallback. It reads `if (scale <= 0.0F)`, and that comparison is false for NaN. A NaN power goes straight into `method_22905`, and now it would also go into the translation. That fills the pose matrix with NaN, so the cube is either not drawn or drawn as garbage. An infinite power passes the check too. Since the new lift multiplies by the scale, the fallback has to cover every value that cannot sensibly be a size.

I move that decision into a small private static helper, `resolveScale`. It returns 1 when the power is not finite or is at most zero, and otherwise returns the power itself. `Float.isFinite` is standard library. Positive finite powers pass through unchanged, so a power of 0.3 still draws a small cube. The existing comment that explained the fallback moves onto the helper and now names NaN and infinity as well. The comment before `method_22903` changes from "scale and rotations" to include the lift, because the push and pop now also contain the translation.

Nothing else in the class needs to change. `method_62354` still copies power, age plus the partial tick, and light into the state. The light is still sampled at the entity position, which is still the cube's resting point. The constructor signature is the same, so registering the renderer with `MeteoriteEntityRenderer::new` keeps working. The file header comment gets a sentence saying that the cube sits on the entity position. `MeteoriteEntityRenderState` is untouched, so there are no new fields and no stored format involved.

A test or a manual check should pin down four things. At power 1 the cube's bottom face is level with the ground when the meteorite rests. At power 2.5 the cube is 2.5 blocks tall and starts at ground level rather than 1.25 below it. At power 0 or negative power the cube is unit size and also rests on the ground. At NaN or infinite power the cube renders at unit size instead of vanishing. Testing `resolveScale` directly covers the last two cases cheaply: -1, 0, NaN, positive infinity and negative infinity all return 1, and 2.5 returns 2.5.

The one effect callers can notice is the one this is for: every meteorite is drawn higher by half its scaled size. Non-finite powers are also drawn at normal size now, where before they broke the draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the meteorite as one textured cube, 16 units on each side, that grows with the entity's
- * power and spins with its age. The constructor builds the cube once. Each frame, method_62354
+ * power and spins with its age. The cube is lifted so that it rests on the entity position
+ * rather than straddling it. The constructor builds the cube once. Each frame, method_62354
  * stores power, age plus the partial tick, and a light value in a MeteoriteEntityRenderState.
  * method_3936 reads those fields to scale and rotate the cube and submit it to the queue.
  */
@@ -28,6 +29,11 @@
 public class MeteoriteEntityRenderer extends class_897<MeteoriteEntity, MeteoriteEntityRenderState> {
     private static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/meteorite.png");
     /**
+     * Half the edge length of the unscaled cube in blocks. The model is 16 units on a side and a
+     * model unit is 1/16 of a block, so the cube reaches 0.5 blocks from its centre in each direction.
+     */
+    private static final float HALF_EDGE = 8.0F / 16.0F;
+    /**
      * Built once in the constructor and reused for every meteorite this renderer draws.
      */
     private final class_630 cube;
@@ -35,7 +41,8 @@
     public MeteoriteEntityRenderer(class_5617.class_5618 context) {
         super(context);
 
-        // Build a simple unit-ish cube model (16×16×16 units, centered at 0).
+        // Build a 16×16×16 unit cube centered at 0, so the spin in method_3936 turns it about its
+        // own middle. method_3936 lifts it so that it rests on the entity position.
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
         root.method_32117(
@@ -58,16 +65,19 @@
     public void method_3936(MeteoriteEntityRenderState state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
         super.method_3936(state, matrices, queue, cameraState);
 
-        float scale = state.power;
-        // A power of zero or below falls back to 1, so the cube is never scaled to nothing or
-        // inverted. A power of 2.5 draws the cube at 2.5 times its base size.
-        if (scale <= 0.0F) {
-            scale = 1.0F;
-        }
+        // A power of 2.5 draws the cube at 2.5 times its base size; resolveScale handles the
+        // fallback for powers that cannot be a size.
+        float scale = resolveScale(state.power);
 
-        // method_22903 here pairs with method_22909 at the end, so the scale and rotations stay
-        // inside this draw.
+        // method_22903 here pairs with method_22909 at the end, so the lift, scale and rotations
+        // stay inside this draw.
         matrices.method_22903();
+
+        // The model is centered at 0, but the entity position is the bottom of its box. Lift by
+        // half the scaled edge so the unrotated cube rests on that position instead of sinking
+        // half of itself below it. The rotations come after, so the cube still spins about its
+        // middle; while it is tilted, a corner may briefly dip a little below the position.
+        matrices.method_22904(0.0D, HALF_EDGE * scale, 0.0D);
 
         // Uniform scale
         matrices.method_22905(scale, scale, scale);
@@ -99,4 +109,15 @@
         state.age = entity.field_6012 + tickDelta;
         state.light = this.method_24088(entity, tickDelta);
     }
+
+    /**
+     * Turns the entity's power into a draw scale. A power of zero or below, NaN or infinity falls
+     * back to 1, so the cube is never scaled to nothing, inverted, or pushed off by a broken lift.
+     */
+    private static float resolveScale(float power) {
+        if (!Float.isFinite(power) || power <= 0.0F) {
+            return 1.0F;
+        }
+        return power;
+    }
 }
